The code that handles a fetched page in the review media gallery and rebuilds its item list is more tangled than its behaviour needs. Both outcomes of a successful page repeat the same refresh. The photo and video items are wrapped in several layers of blocks, with a click parameter that shadows the view model's own position. The rule for the trailing status item is spread over nested conditions that build that item in two places. Please simplify this logic so that the rule can be read at a glance. The published items, their order, the counter and the click handling must stay exactly as they are.

After a successful request, loadMore branches on whether reviewMedia is empty. The empty branch only calls updateState(RequestState.Idle). The other branch appends the page to mediaList, may set allLoaded, and then makes the same call. The refresh is therefore unconditional, but the code reads as if the two outcomes need different refreshes. The only real decision is whether there is anything to append, so I want the condition to cover the append and the allLoaded check, with one refresh after it.

updateState has a similar problem at its end. The mapped list goes through let, and the nested conditions inside choose between three results: the list plus a Progress item, the bare list, or the list plus an item for the given state. ReviewsMediaAdapter.Item.Photo is constructed for the status in two of those places. The underlying rule is short: an idle state counts as progress while allLoaded is false, and any state that is still idle after that adds nothing. I prefer to compute that effective state first and then decide once whether to append an item.

The mapping in the middle is correct but bulky. Each branch of the when has a block around a single constructor call, and each click lambda takes three lines to forward one argument. In the photo branch the lambda parameter is called position, which hides the position property that the counter uses a few lines earlier. Nothing is wrong at run time, because the lambda forwards its own argument, but a reader has to check which position is meant. Using the implicit it in both lambdas removes that question and keeps the two branches parallel.

I considered moving the mapping into a separate function. The branch for an unsupported type makes that less attractive: it returns from updateState itself, so the media flow keeps its previous value. A helper would have to signal that case with null, and the caller would have to turn null back into a return. Keeping the when inside the inline map preserves the early return as it stands. I also leave allLoaded as a stored flag and do not derive it from mediaList.size and total, because the flag is only set in start and after a non-empty page here, and a derived value could change what is shown after an empty one.

Take a total of 25 with 20 items in mediaList, allLoaded false, and a page of 5 items. Today the else branch grows mediaList to 25, sets allLoaded and refreshes with Idle; the nested conditions then return the bare list of 25 items. With the new code the append runs under the isNotEmpty condition and the single refresh follows. The effective state stays Idle because allLoaded is true, so the same 25 items are published.

If the page is empty instead, mediaList stays at 20 and allLoaded stays false. The present code refreshes from the first branch and adds a Progress item, which gives 21 entries. The new code skips the append, reaches the same refresh, turns Idle into Progress and appends one status item, so the result is again 21 entries. An Error state is not idle, so it passes through unchanged in both versions and keeps its retry callback, whatever allLoaded says.

The order of the assignments matters in one case. The counter is written before the mapping starts, so an unsupported media type still updates the counter while the item list is left alone. I keep that order and assign mutableMedia.value only after the mapping has finished, so the early return still happens before anything is published. The existing comments about empty pages and unsupported types remain accurate.

Tests should pin the four combinations of an idle or non-idle state with allLoaded true or false, checking the number of entries and the state of the last one. One more case should feed an unsupported media type and check that the counter changes while the previous list stays. Clicks on a photo item and on a video item should still reach handlePhotoClick and handleVideoClick with the argument that the item supplies.

@@ -126,15 +126,13 @@
                 }
                 // An empty page leaves allLoaded as it was, so a trailing progress item can remain
                 // when fewer than total items came back.
-                if (reviewMedia.isEmpty()) {
-                    updateState(RequestState.Idle)
-                } else {
+                if (reviewMedia.isNotEmpty()) {
                     mediaList = mediaList + reviewMedia
                     if (mediaList.size >= total) {
                         allLoaded = true
                     }
-                    updateState(RequestState.Idle)
                 }
+                updateState(RequestState.Idle)
             }.onFailure {
                 // The error item carries a retry callback that reruns loadMore with the same
                 // offset, since mediaList was not changed.
@@ -154,35 +152,26 @@
     private fun updateState(state: RequestState) {
         // The counter is one-based: position 0 with a total of 25 shows as 1 of 25.
         mutableCounter.value = CounterUIState(position + 1, total)
-        mutableMedia.value = mediaList.map { media ->
+        val items = mediaList.map { media ->
             when (media) {
-                is ReviewPhoto -> {
-                    ReviewsMediaAdapter.Item.Photo(
-                        onClick = { position ->
-                            reviewsMapper.handlePhotoClick(position)
-                        },
-                        photo = media
-                    )
-                }
-                is ReviewVideo -> {
-                    ReviewsMediaAdapter.Item.Video(
-                        onClick = { video ->
-                            reviewsMapper.handleVideoClick(video)
-                        },
-                        video = media
-                    )
-                }
+                is ReviewPhoto -> ReviewsMediaAdapter.Item.Photo(
+                    onClick = { reviewsMapper.handlePhotoClick(it) },
+                    photo = media
+                )
+                is ReviewVideo -> ReviewsMediaAdapter.Item.Video(
+                    onClick = { reviewsMapper.handleVideoClick(it) },
+                    video = media
+                )
                 // An unsupported media type leaves the list as it was
                 else -> return
             }
-        }.let { blocks ->
-            if (state == RequestState.Idle) {
-                if (!allLoaded) {
-                    blocks + ReviewsMediaAdapter.Item.Photo(RequestState.Progress())
-                } else blocks
-            } else {
-                blocks + ReviewsMediaAdapter.Item.Photo(state)
-            }
+        }
+        // An idle state shows as progress until everything is loaded; after that it adds no item.
+        val trailingState = if (state == RequestState.Idle && !allLoaded) RequestState.Progress() else state
+        mutableMedia.value = if (trailingState == RequestState.Idle) {
+            items
+        } else {
+            items + ReviewsMediaAdapter.Item.Photo(trailingState)
         }
     }
 
